When a clear request is answered, the server's memo is shown as a toast that always stays up for the same brief time, whether it is two words or a full sentence explaining a refusal. Longer memos can vanish before they have been read, and the user has no way to bring them back. Please keep longer memos on screen for the platform's long toast duration, for both failed and successful replies, and judge Chinese and Latin text fairly. Short memos should keep today's timing, and the blocking alert for status "400" should stay as it is.

This callback's visible job is to pass on what the server says about a clear request. The memo is toasted in two places, once for a failure whose resultStatus is not "400" and once on the success path, and both calls pass a literal 0 as the second argument. On the platform 0 is Toast.LENGTH_SHORT, and the activity's toast method probably hands that number straight to the platform toast. So the time on screen is fixed, while the text is whatever the server chooses to send.

That is fine for a memo of a few characters and poor for a sentence. A refusal that explains itself is the text a user most needs to finish reading, and a toast leaves nothing behind once it fades. The "400" case does not suffer from this, because it goes to an alert that waits for the "好的" button. The gap is only in the toasted memos.

One option the code itself suggests is to send long memos to that same alert. I decide against it: the alert interrupts, and the present split makes blocking a matter of the status and not of the wording. Passing the long duration everywhere is simpler still, but then a brief confirmation lingers for no reason and today's timing changes for every reply. Choosing between the two platform durations by the amount of text keeps the existing behaviour where it already works.

The amount of text needs a measure. A plain length() treats twenty Chinese characters and twenty Latin letters alike, though the first is a full sentence and the second is three or four words. I count an ASCII character as one and anything else as two, and use the long duration once the total goes above 30. That puts the limit at 15 Chinese characters or 30 ASCII ones. The number is a judgement about reading time, not something the code dictates, so it gets a named constant with a comment giving the rule.

Take a failure memo of 20 Chinese characters with a status other than "400". Today it is toasted with 0. With the new rule the running width reaches 32 at the sixteenth character, the check stops there, and the toast gets Toast.LENGTH_LONG, which is 1. Take "Feed removed" on success: it has 12 ASCII characters, its width is 12, and it is toasted with Toast.LENGTH_SHORT, the same 0 as now.

The boundary is strict, so exactly 15 Chinese characters give 30 and stay short, while one more character of any kind tips the memo over. Accented letters count as two, and an emoji stored as a surrogate pair counts as four; both only lean towards a longer display, which is harmless. Both call sites sit behind a check that the memo is not empty, so the measuring loop never meets a null string.

Both toasts should go through one private helper, so that the same memo cannot get different timing on failure and on success. On the success path the helper is called inside the existing try, so an exception from the toast is still caught and logged there as before. The constructor keeps its single parameter: ClearBestConfirmListener creates this callback with only itself as the argument, and it has no reason to know about durations. The header comment describes how memos are shown, so it should mention the timing as well.

A test should pin down the duration handed to the activity's toast: 0 for 15 Chinese characters and for 30 ASCII letters, 1 for 16 and 31, and one mixed memo on either side of the limit. Each case is worth running through a failed and a successful reply, since both have to follow the rule. A long memo with status "400" should still reach the alert and not the toast. What remains to be checked by hand is that the activity's toast method does honour the long duration, as its integer parameter suggests.

@@ -1,21 +1,45 @@
 /*
  * Handles the reply to a clear request. On failure it shows the server memo; on success it shows
  * the memo and moves the returned feed out of the activity's recommendFeeds and into feedMap, the
- * reverse of RefineFeedCallback.
+ * reverse of RefineFeedCallback. A memo that is toasted, on either path, stays up for the short or
+ * the long toast duration depending on how much text it holds.
  */
 package com.alipay.mobile.group.view.adapter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.group.util.RpcCallback2;
 import com.alipay.mobilecommunity.common.service.rpc.resp.RefineFeedResp;
 
 final class ClearBestRefineCallback extends RpcCallback2 {
+    // A memo wider than this is toasted for the long duration. An ASCII character counts as one
+    // and any other as two, so the limit is 15 Chinese characters or 30 ASCII ones.
+    private static final int SHORT_TOAST_MAX_WIDTH = 30;
+
     final ClearBestConfirmListener parent;
 
     ClearBestRefineCallback(ClearBestConfirmListener parent) {
         this.parent = parent;
+    }
+
+    // Failed and successful replies both toast through here, so the same memo always stays up for
+    // the same time. The memo must not be null.
+    private void toastMemo(String memo) {
+        int duration = isLongMemo(memo) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        this.parent.router.adapter.activity.toast(memo, duration);
+    }
+
+    private static boolean isLongMemo(String memo) {
+        int width = 0;
+        for (int i = 0; i < memo.length(); i++) {
+            width += memo.charAt(i) < 128 ? 1 : 2;
+            if (width > SHORT_TOAST_MAX_WIDTH) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -29,7 +53,7 @@
             if ("400".equals(refineFeedResp.resultStatus)) {
                 this.parent.router.adapter.activity.alert("", refineFeedResp.memo, "好的", null, null, null);
             } else {
-                this.parent.router.adapter.activity.toast(refineFeedResp.memo, 0);
+                toastMemo(refineFeedResp.memo);
             }
         }
     }
@@ -44,7 +68,7 @@
         // left unchanged.
         try {
             if (!TextUtils.isEmpty(refineFeedResp.memo)) {
-                this.parent.router.adapter.activity.toast(refineFeedResp.memo, 0);
+                toastMemo(refineFeedResp.memo);
             }
         } catch (Throwable e) {
             LogCatLog.e("GroupHomeMsgAdapter", e);
